`NoticeBar.setContent` lets cosmetic data decide whether the customer sees the message at all. Nothing handles a failed palette lookup, so one unusable color name would stop the text from being set and could leave the bar half recolored. A notice without a visible link text still gets a clickable span, either empty or covering only whitespace.

The message should always appear. If either color cannot be resolved, the bar should show its own default colors, not those of an earlier notice, and the log should name both colors. A blank link text should produce no link. Valid notices must look and behave as they do today.

`setContent` currently calls `fromPaletteToColorInt()` inline, first for the background, then for the text, and a third time inside the `UrlSpan` arguments. Only after all that does the method reach the end of the span building, where the finished text can be assigned. Nothing on that path handles an exception. If the lookup throws for a name it does not know, the exception leaves `setContent` and the message is lost. I still have to check how `fromPaletteToColorInt` reports an unknown name; throwing is probably what it does, and the order of the calls is fragile in any case.

The order also matters for what stays on the view. Take a valid `backgroundColorName` and a `fontColorName` of "unknown", and assume the lookup throws for the latter. Today the background is tinted first, then the second lookup fails, so the bar keeps its previous text and text color on a new background. With the new lines, both names are resolved before the view is touched, the failure becomes a null result, and the method carries on to build the message in the default colors.

I treat the two colors as a pair. Falling back separately would be a smaller step, but a light font color chosen for a dark background could become unreadable on the default one. So if either name fails, both are dropped. I also don't want to simply leave the current colors alone, because `setContent` can be called again on the same view and the colors of the earlier notice would then stay. The view therefore remembers its `textColors` at construction, and the fallback restores them and clears the tint with a null tint list. Clearing the tint would also drop a tint declared inside the background drawable itself, so that resource is worth a quick look.

For the catch I choose `RuntimeException` around the two lookups only. The exact exception type belongs to the palette code, and `runCatching` would also swallow errors such as `OutOfMemoryError`. Keeping the `try` that narrow means a fault in the span building or in the click handler still surfaces normally. A swallowed failure needs a trace, so the warning carries both color names and the exception; without it a wrong name would only show up as a bar in unexpected colors.

The link has a similar gap. With a 7-character notice and an empty link text, `setSpan` receives the range 7..7 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects by logging an error and ignoring the span. With a link text of two spaces the range is 7..9, so there is a clickable area that nobody can see. Under the new condition neither case adds link text or a span, and the result is the 7 characters plus the trailing space, 8 in total. I use `isNotBlank()` because an emptiness check would miss the second case. A null `clickBlock` still creates the span, and I leave the url unchecked because the callback receives the whole `LinkDetail` and may not depend on it.

The span color can now come from `currentTextColor`, which is read after the text color has been applied. For a valid notice that is exactly the resolved font color, and in the fallback it is the default one, so the link always matches the text without another lookup. The signature of `setContent` stays as it is, and `FragmentPayCellsBinding`, which holds a `NoticeBar` field, is unaffected because the class name and type do not change.

Tests should pin down four things. A valid notice with a 7-character text and a 7-character link keeps its span at 7..14 and its two colors. If the lookup does throw, an unresolvable name in either position still yields the full message in default colors, including when a valid notice was set just before. Empty and whitespace-only link texts yield no `UrlSpan`. Finally, tapping a normal link still passes its `LinkDetail` to `clickBlock`.

@@ -11,6 +11,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +23,9 @@
 import com.lorrara.checkout.core.android.fromPaletteToColorInt
 
 class NoticeBar(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+
+    // Kept from construction, so that a notice with unusable colors can return to them.
+    private val defaultTextColors = textColors
 
     init {
         // Without a link movement method, the click span would never receive taps.
@@ -36,20 +40,44 @@
     }
 
     fun setContent(notice: Notice, clickBlock: ((LinkDetail) -> Unit)? = null) {
-        setBackgroundDrawableColor(notice.backgroundColorName.fromPaletteToColorInt())
-        setTextColor(notice.fontColorName.fromPaletteToColorInt())
+        // Both colors are resolved before the view is touched, so a failure cannot leave it half colored.
+        val colors = resolveColors(notice)
+        if (colors != null) {
+            setBackgroundDrawableColor(colors.first)
+            setTextColor(colors.second)
+        } else {
+            resetColors()
+        }
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(notice.text)
-        spannableStringBuilder.append(notice.linkDetail.text)
-        // The span covers exactly the link text. For example, a 7-character notice and a
-        // 7-character link give range 7..14. Exclusive bounds keep the appended space out of the
-        // link. A null clickBlock still creates the span.
-        spannableStringBuilder.setSpan(UrlSpan(context, notice.linkDetail.url, notice.fontColorName.fromPaletteToColorInt()) {
-            clickBlock?.invoke(notice.linkDetail)
-        }, notice.text.length, (notice.text.length + notice.linkDetail.text.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A blank link text would give an empty or invisible link, so it is left out.
+        if (notice.linkDetail.text.isNotBlank()) {
+            spannableStringBuilder.append(notice.linkDetail.text)
+            // The span covers exactly the link text. For example, a 7-character notice and a
+            // 7-character link give range 7..14. Exclusive bounds keep the appended space out of the
+            // link. A null clickBlock still creates the span.
+            spannableStringBuilder.setSpan(UrlSpan(context, notice.linkDetail.url, currentTextColor) {
+                clickBlock?.invoke(notice.linkDetail)
+            }, notice.text.length, (notice.text.length + notice.linkDetail.text.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The trailing space sits outside the span's range.
         spannableStringBuilder.append(" ")
         text = SpannedString(spannableStringBuilder)
+    }
+
+    // Returns the background and font colors, or null if either of them cannot be resolved.
+    private fun resolveColors(notice: Notice): Pair<Int, Int>? =
+        try {
+            Pair(notice.backgroundColorName.fromPaletteToColorInt(), notice.fontColorName.fromPaletteToColorInt())
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot resolve notice colors, using defaults: " +
+                "background=${notice.backgroundColorName}, font=${notice.fontColorName}", e)
+            null
+        }
+
+    private fun resetColors() {
+        setTextColor(defaultTextColors)
+        background?.also { DrawableCompat.setTintList(it, null) }
     }
 
     fun setBackgroundDrawableColor(@ColorInt color: Int) {
@@ -58,6 +86,7 @@
     }
 
     companion object {
+        private const val TAG = "NoticeBar"
         const val TEXT_SIZE = 13f
         const val MAX_LINES = 4
         const val PADDING_HORIZONTAL = 16F
